A successful request that takes longer than 30 seconds is never reported, and code that creates the reporter cannot change that. Let whoever creates a reporter choose the longest elapsed time still reported, so legitimately slow requests can be measured. Reporters created as today must keep the 30-second limit.

On a 200 response the reporter stores the elapsed time on the record and then returns without sending if that time is above 30000 ms or is -1 or lower. The upper bound is a literal inside the condition, and the only constructor takes no arguments, so nobody who creates a reporter can influence it. For a short call the bound sensibly filters out absurd values. For a request that is expected to run long, it discards exactly the slow successes that timing data should reveal.

I want the limit to belong to each reporter and be fixed at construction. A static setting would be shorter, but this class already has a static randomSample that every new instance overwrites, and a shared limit would let one caller alter another's filtering in the same way. Simply raising the literal would change what existing callers send. So the no-argument constructor stays and delegates to a new one with 30000 ms, and the instance keeps the value in a final field. Because it delegates, the record is still created once and the random sample is still drawn once per reporter.

Take a 200 response that finishes in 45000 ms. Today 45000 exceeds 30000, so the record is dropped. With a reporter built with a 60000 ms limit, 45000 passes and the record goes to the service. A default reporter still drops it. At the boundary, 30000 ms is sent and 30001 ms is not under the default, and a chosen limit is inclusive in the same way.

The check for -1 stays separate, so a request with no recorded start is rejected however large the limit is. A negative limit would reject every 200 response; I document that rather than throw from reporting code. The class comment and the boundary example both state 30 seconds as a fixed rule, so they need rewording. Tests should pin down the default boundary, a custom boundary, and the missing-start case under a large limit.

@@ -5,7 +5,8 @@
  * set. Each derived cost is filled only if the timestamp it depends on was set earlier, so the
  * costs need the events in this order: onStart, onFirstByte, onResponseStart, onRequestEnd,
  * onSendComputed, onFinishStart, onFinishEnd. A 200 response sends the full record only if it
- * finished within 30 seconds; any other code sends a reduced ReportInfo.
+ * finished within the reporter's limit, 30 seconds by default; any other code sends a reduced
+ * ReportInfo.
  */
 package com.kwad.sdk.core.network.report;
 
@@ -56,7 +57,19 @@
      */
     private AdResponseData responseData;
 
+    private static final long DEFAULT_MAX_ELAPSED_MILLIS = 30000L;
+    private final long maxElapsedMillis;
+
     public RequestReporter() {
+        this(DEFAULT_MAX_ELAPSED_MILLIS);
+    }
+
+    /**
+     * Sets the longest elapsed time, inclusive and in milliseconds, at which a 200 response is
+     * still reported. A negative limit drops every 200 response.
+     */
+    public RequestReporter(long maxElapsedMillis) {
+        this.maxElapsedMillis = maxElapsedMillis;
         this.responseData = new AdResponseData();
         randomSample = new Random().nextDouble();
     }
@@ -382,9 +395,10 @@
             long elapsed = isValidTime(responseData.requestStartTime) ?
                     now - responseData.requestStartTime : -1L;
             // Stored and logged before the range check, so the record holds elapsed even when the
-            // report is dropped; e.g. 30000 ms is sent, while 30001 ms is not.
+            // report is dropped; e.g. under the default limit 30000 ms is sent, while 30001 ms is
+            // not.
             setElapsed(elapsed);
-            if (elapsed > 30000L || elapsed <= -1L) { // 过于异常的值，不做上报
+            if (elapsed > maxElapsedMillis || elapsed <= -1L) { // 过于异常的值，不做上报
                 return;
             }
 
